The quartic root finder returns whatever the resolvent factorization produces. Those routines work on normalized and, in one path, shifted coefficients, so a caller who needs roots that satisfy the original polynomial tightly has to write their own clean-up step. Both the static and instance forms of realRoots should accept an optional number of refinement steps. Each step is taken against the caller's own coefficients and must never make a root worse. The refined roots come back in ascending order. Existing five-argument and no-argument calls must return exactly what they return today.

Today the static realRoots either passes a zero leading coefficient to the cubic solver or divides by a. It then picks original or neumark from the sign pattern of bn, cn, dn and en. original shifts to a depressed quartic in y, factors it with a resolvent root m and shifts back by t. neumark factors the monic quartic directly using a resolvent root y. In both routines the two quadratics are solved by QuadraticRealPolynomial and their root pairs are merged by value. Every root that reaches the caller with a nonzero a has therefore been through a division by a, possibly a shift and unshift, a cubic solve, and a quadratic solve. None of them is ever checked against the coefficients the caller passed in.

For well-separated roots that is usually fine. The existing checks use tolerances of 1e-9 and 1e-12 on small integer-root cases, which says how close the answers are expected to be there. Nothing lets a caller ask for more, and the caller that intersects with an ellipsoid only gets raw roots. The fix that fits this file is to let callers opt into a few Newton steps per root, evaluated on a, b, c, d and e as given.

I want this to be opt-in rather than built into the existing path. The five-argument static realRoots and the no-argument instance realRoots must keep returning exactly what they return today, bit for bit. Existing callers and tests rely on that, and quietly moving roots would change results downstream. So I add a static overload that takes the same five coefficients plus an int refinementIterations, and an instance overload realRoots(int) that forwards the stored coefficients the same way the existing instance method does. The name stays realRoots, so callers pick refinement by passing one more argument. A call with five numeric arguments, such as the one in the ellipsoid code or the test's realRoots(1, -10, 35, -50, 24), still resolves to the five-parameter method because the new overload needs six.

I also considered refining inside original and neumark, right after each quadratic is solved. That would refine against the normalized, and in original the depressed, coefficients rather than the caller's. It would also miss the a == 0 path, which goes straight to CubicRealPolynomial. Doing it once, after realRoots has finished, covers every path with one piece of code. It also measures the residual on the polynomial the caller actually cares about. The Horner forms work for a == 0 as well: the polynomial collapses to the cubic and the derivative to 3b*x^2 + 2c*x + d, so no special case is needed.

The new static overload checks refinementIterations first. A negative count makes no sense, so it throws IllegalArgumentException with a short message. When the count is zero, or when realRoots gives back an empty array, it returns the array from the five-argument method untouched. That makes zero iterations exactly equivalent to the old call, including the order of the roots. Otherwise it clones the array and refines the copy. The quadratic solver probably hands out fresh arrays, and the cubic solver probably does too, but I have not checked. Writing into a copy costs four doubles and removes the question.

The refinement helper is private and static, and it works in place on the copy. For each root it evaluates f(x) = (((a*x + b)*x + c)*x + d)*x + e. It runs up to the requested number of steps while f is not exactly zero. In each step it evaluates f'(x) = ((4a*x + 3b)*x + 2c)*x + d, takes the Newton step, and evaluates f at the candidate. The step is kept only if |f(next)| is strictly smaller than |f(x)|. The comparison is written as the negation of a less-than, so a NaN residual also counts as no improvement and stops the loop. A derivative of exactly zero stops the loop too, instead of dividing by it.

That acceptance rule matters most at repeated roots. There the derivative is near zero, Newton converges only linearly, and rounding can push a step away from the root. The rule makes refinement monotone in the residual: the returned value never has a larger |f| than the estimate that came in. So asking for more iterations can never make the answer worse by that measure. Repeated roots are still returned as two entries, because each entry is refined on its own and the array length never changes. The number of roots and their multiplicity stay as the factorization reported them.

Refined roots are sorted with Arrays.sort before they are returned. The factorization outputs are merged by value, and in the biquadratic branch they are built as t - d2, t - d1, t + d1, t + d2. Two close estimates that start in order can still cross after separate Newton steps, and callers should be able to rely on ascending order when they ask for refinement. Sorting needs a java.util.Arrays import. Sorting only happens on the refined copy, so the zero-iteration result keeps whatever order the solvers gave.

An example with exact inputs is x^4 - 5x^2 + 4, which the sign pattern sends to original. There m is 9, q1 is [-2, -1] and q2 is [1, 2], merged to [-2, -1, 1, 2]. At x = -2 the Horner evaluation gives ((-2)(-2) - 5) = -1, then 2, then -4 + 4 = 0. The residual is exactly zero, the loop never runs, and the same holds at the other three integers. The refined call with any positive count returns [-2, -1, 1, 2], identical to the unrefined one. Refinement does not disturb answers that are already exact in floating point.

For a case where it helps, suppose a factorization hands back 1 + 1e-10 as a root of x^4 - 1. The unrefined call returns that value as it is. With one refinement iteration, f is about 4e-10 and f' is about 4, so the step lands within rounding of 1. The new residual is smaller in magnitude than 4e-10, so the step is accepted. That is the kind of tightening the ellipsoid caller could ask for when a caller-side tolerance is tighter than what the resolvent path delivers.

The documentation has to stay truthful. The file's header comment says the instance methods pass the stored coefficients to the static versions. That stays true, and I add a sentence saying callers may ask for Newton steps on the original coefficients that are kept only while they shrink the residual. The realRoots() javadoc gains a note that its roots are returned as the factorization produces them. The one-line "Static version of realRoots()" comment points to the overload with a refinement count. The new methods document that the count must not be negative and that refined roots come back ascending. The UnsupportedCaseException note carries over, since the new overload calls the existing method.

Two edge cases need care. First, Newton could in principle move an estimate from one simple root toward a neighbouring one if the two are extremely close. The residual check does not prevent that, because the neighbour also has a small residual. The roots are still returned with their count unchanged, and from a decent starting estimate Newton converges to the nearby root, so I accept this and leave the count untouched. Second, the exceptions the factorization throws, ArithmeticException from either routine, pass straight through. Refinement only runs after realRoots returns normally, so it does not hide or change any existing failure.

A test should pin down four things. First, a zero count returns the same array values as the five-argument call for the existing cases, including the cubic fallback realRoots(0, 1, -6, 11, -6). Second, a negative count throws IllegalArgumentException. Third, for (x-1)(x-2)(x-3)(x-4) with a few iterations, the roots match 1, 2, 3, 4 at a tighter tolerance than the current 1e-9 and the result is ascending. Fourth, for each refined root, |f| is no larger than for the unrefined root, which is the monotonicity guarantee. The instance overload should be checked once against the static one, using new QuarticRealPolynomial(4, 0, -5, 0, 1) with a positive count.

@@ -4,8 +4,9 @@
  * coefficient and picks one of two factorization routines from the sign pattern of the normalized
  * coefficients. Each routine takes a root of a resolvent cubic, uses it to split the quartic into
  * two monic quadratics, solves them with QuadraticRealPolynomial and merges the two root pairs by
- * value. The instance methods pass the stored coefficients to the static versions, and calls share
- * no state.
+ * value. Callers may ask for a number of Newton refinement steps on each root, taken against the
+ * original coefficients and kept only while they shrink the residual. The instance methods pass the
+ * stored coefficients to the static versions, and calls share no state.
  */
 package agi.foundation.numericalmethods;
 
@@ -13,6 +14,7 @@
 import agi.foundation.compatibility.MathHelper;
 import agi.foundation.numericalmethods.advanced.RealPolynomial;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 /** Provides solutions for polynomials of the form a*x^4 + b*x^3 + c*x^2 + d*x + e where a, b,
@@ -68,13 +70,26 @@
      the roots of the remaining cubic polynomial are returned. Computation uses algorithms suggested in the literature:
      ACM Transactions on Mathematical Software, vol 29, number 2, pp. 197-207, June 2003, and
      ACM Transactions on Mathematical Software, vol 4, pp. 259-268, Sept 1978. This implementation picks the algorithm
-     to use based on the signs of the normalized coefficients.
+     to use based on the signs of the normalized coefficients. The roots are returned as the factorization produces
+     them, without further refinement.
      @returns An array of the real roots.
      @exception UnsupportedCaseException */
     @Nonnull
     public final double[] realRoots()
     {
         return realRoots(getA(), getB(), getC(), getD(), getE());
+    }
+
+    /** Gets the set of all real roots to this quartic real-valued polynomial, refining each root with up to the
+     given number of Newton steps against the stored coefficients. See the static overload for details.
+     @param refinementIterations The maximum number of Newton steps per root; must not be negative.
+     @returns An array of the real roots; refined roots are in ascending order.
+     @exception IllegalArgumentException Thrown when refinementIterations is negative.
+     @exception UnsupportedCaseException */
+    @Nonnull
+    public final double[] realRoots(int refinementIterations)
+    {
+        return realRoots(getA(), getB(), getC(), getD(), getE(), refinementIterations);
     }
 
     /** Returns the discriminant for this polynomial. */
@@ -109,7 +124,8 @@
                 + e2 * (144 * a * b2 * c - 27 * b2 * b2 - 128 * a2 * c2 - 192 * a2 * b * d);
     }
 
-    /** Static version of realRoots(). */
+    /** Static version of realRoots(). The roots are not refined; see the overload that also takes a number of
+     refinement iterations. */
     @Nonnull
     public static double[] realRoots(
         double a, 
@@ -197,6 +213,42 @@
         }
     }
 
+    /** Gets the real roots of a*x^4 + b*x^3 + c*x^2 + d*x + e as realRoots(a, b, c, d, e) does, then refines each
+     one with up to the given number of Newton steps against the original coefficients. A step is kept only if it
+     lowers the magnitude of the polynomial at the root, and refinement of a root stops early when the polynomial or
+     its derivative there is exactly zero. Refined roots are returned in ascending order. With zero iterations the
+     result is that of realRoots(a, b, c, d, e).
+     @param refinementIterations The maximum number of Newton steps per root; must not be negative.
+     @returns An array of the real roots.
+     @exception IllegalArgumentException Thrown when refinementIterations is negative.
+     @exception UnsupportedCaseException */
+    @Nonnull
+    public static double[] realRoots(
+        double a, 
+        double b, 
+        double c, 
+        double d, 
+        double e, 
+        int refinementIterations)
+    {
+        if (refinementIterations < 0)
+        {
+            throw new IllegalArgumentException("refinementIterations must not be negative.");
+        }
+
+        double[] roots = realRoots(a, b, c, d, e);
+        if (refinementIterations == 0 || roots.length == 0)
+        {
+            return roots;
+        }
+
+        // The solver result is copied so that refining never writes into an array that a
+        // lower-order solver may hand out elsewhere.
+        double[] refined = roots.clone();
+        refine(refined, a, b, c, d, e, refinementIterations);
+        return refined;
+    }
+
     /** Algorithm 2 of Vigklas, Stamatcopoulos, and Siakavara. */
     @Nonnull
     private static double[] original(
@@ -512,4 +564,44 @@
             throw new ArithmeticException();
         }
     }
+
+    /** Applies up to the given number of Newton steps to each entry of roots in place and sorts the result. */
+    private static void refine(
+        double[] roots, 
+        double a, 
+        double b, 
+        double c, 
+        double d, 
+        double e, 
+        int iterations)
+    {
+        for (int i = 0; i < roots.length; ++i)
+        {
+            double x = roots[i];
+            // Horner evaluation of the polynomial and its derivative at the current estimate.
+            double fx = (((a * x + b) * x + c) * x + d) * x + e;
+            for (int k = 0; k < iterations && fx != 0; ++k)
+            {
+                double dfx = ((4 * a * x + 3 * b) * x + 2 * c) * x + d;
+                if (dfx == 0)
+                {
+                    break;
+                }
+                double next = x - fx / dfx;
+                double fNext = (((a * next + b) * next + c) * next + d) * next + e;
+                // A step that does not lower the residual, including one that produces NaN, is
+                // discarded, which keeps estimates near a repeated root from wandering away.
+                if (!(Math.abs(fNext) < Math.abs(fx)))
+                {
+                    break;
+                }
+                x = next;
+                fx = fNext;
+            }
+            roots[i] = x;
+        }
+
+        // Separate steps can move two close estimates past each other, so the order is restored.
+        Arrays.sort(roots);
+    }
 }
